The flashlight state only records what the app itself last asked for. If the torch is switched off elsewhere, for example from the quick settings tile, or turns off because another app opens the camera, the state still says it is on. The drawer and the tools grid then make the user tap twice before the torch actually comes on again. If the torch was already on when the app started, the state wrongly starts as off. The state should follow the torch as the system reports it, not only the app's own requests.

Today the three public fields `enabled`, `flashlightOn` and `flag` are written in exactly one place: inside `setEnabled`, right after `manager.setTorchMode(cameraId, on)` returns without an exception. They are a record of the app's last successful request, nothing more. The class comment says so too: "whether the app switched it on". But the screens read them as if they were the truth about the torch. The drawer and the tools grid branch on `enabled` to decide whether a tap means off or on.

The cause is that the torch is a shared system resource and the app is not its only owner. The user can toggle it from the system UI. Any app that opens the flash camera makes the torch unavailable, and the system switches it off. None of this reaches the fields, because nothing listens for it.

Take a concrete case. The user turns the torch on from the drawer, so all three fields become true. Then the user turns it off from the quick settings tile. With the present lines `enabled` is still true. The next tap in the drawer calls `setEnabled(appContext2, false)`, which asks for an already-dark torch to be dark. Nothing visible happens, and only a second tap lights it. The opposite case is the fresh start: the torch was lit from the system before the app launched, but the fields start at their default of false. The first tap then asks for "on" and nothing changes.

The platform already offers the right tool. `CameraManager.TorchCallback`, available from the same API level 23 the class already gates on, reports `onTorchModeChanged(cameraId, enabled)` whenever a torch changes. It reports `onTorchModeUnavailable(cameraId)` when the camera is taken over, which switches the torch off. Registering the callback also delivers the current status right away, which fixes the start-up case for free. I register it once, from the constructor, in a private method that returns early below `Build.VERSION_CODES.M` or without a camera service, like the rest of the class. For the same torch as before, `enabled` then ends up true when the system reports it on, and false when it reports it off or unavailable.

I considered the other route the code suggests: query the real torch state whenever a field is read. There is no such query in `CameraManager`; the callback is the only way the system exposes torch state. Reads are also direct field accesses in the callers, so there is no getter to hook. Keeping the fields and feeding them from the callback leaves every existing read untouched.

The callback reports every camera id, so I filter on `torchCameraId()`. That is the same first-camera-with-flash that `setEnabled` switches. Reports about other cameras, such as a front flash on some devices, therefore cannot overwrite the state of the torch the app controls. The filter calls `torchCameraId()` on each event. Events are rare, so I prefer that to holding a second copy of the id that could drift.

The callback needs a thread to run on. Passing a null handler binds it to the looper of the constructing thread, and that fails on a thread without a looper. The Koin `single` may well be created lazily from a background thread. So I hand it `new Handler(Looper.getMainLooper())`, which needs two new imports. Registration happens at the very end of the constructor, after `context` and `logger` are assigned, and events arrive later on the main thread, so the callback never sees a half-built object. A failure to register is caught and logged in the same style as the other camera calls, and the class then behaves as it does today.

Because the fields are now written from the main thread and may be read from elsewhere, I mark them `volatile`. That stays compatible with every `flagStore.enabled` style read. To keep the "all three always agree" promise in one place, I move the triple assignment into a small private `applyState`, used by both `setEnabled` and the callback. `setEnabled` keeps its behaviour: it still updates the fields only after `setTorchMode` succeeds, and it still logs "No torch to switch" when there is no torch. The callback then confirms the same value a moment later.

What a caller notices is that the fields now follow the real torch: set by the system at start-up, and changed by outside switches and camera takeovers. The video chat form re-applies `flashlightOn` through `setFlashlight`, and with this change it re-applies the real state rather than a stale request. No method signature, log text for the existing paths, or default on devices without a torch changes. Without a flash camera, `torchCameraId()` is null, so no report ever matches and the fields stay false as before.

Both comments that the change makes false need rewording: the class comment and the comment on `enabled`. They should say that the state reflects the torch as switched by the app or reported by the system.

A test, probably with a shadowed `CameraManager`, should pin down four things. Reporting a change for the flash camera flips all three fields together. A report for another id leaves them alone. An unavailable report clears them. A successful `setEnabled` still sets them immediately.

@@ -6,21 +6,25 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.Logger;
 
 /**
- * The device's flashlight (the camera's torch) and whether the app switched it on. The state is
- * readable under the names the screens use (enabled, flashlightOn, flag); all three always agree.
+ * The device's flashlight (the camera's torch) and whether it is switched on. The state follows
+ * the torch as the system reports it, so it also changes when the torch is switched outside the
+ * app or the camera is taken over. It is readable under the names the screens use (enabled,
+ * flashlightOn, flag); all three always agree.
  */
 public class FlagStore {
 
     private static final String TAG = "FlagStore";
 
-    /** Whether the app has the torch switched on. */
-    public boolean enabled;
-    public boolean flashlightOn;
-    public boolean flag;
+    /** Whether the torch is switched on, as last switched by the app or reported by the system. */
+    public volatile boolean enabled;
+    public volatile boolean flashlightOn;
+    public volatile boolean flag;
 
     private final Context context;
     private final Logger logger;
@@ -28,6 +32,7 @@
     public FlagStore(Context context, Logger logger) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.logger = logger;
+        trackTorch();
     }
 
     /** Whether the device has a torch the app can switch. */
@@ -64,9 +69,7 @@
         }
         try {
             manager.setTorchMode(cameraId, on);
-            enabled = on;
-            flashlightOn = on;
-            flag = on;
+            applyState(on);
         } catch (CameraAccessException | RuntimeException failed) {
             logger.log(TAG, 'e', "Torch could not be switched: " + failed.getMessage());
         }
@@ -82,6 +85,40 @@
 
     public void setFlag(Context caller, boolean on) {
         setEnabled(caller, on);
+    }
+
+    /**
+     * Follows the torch as the system reports it, so that the state also changes when the torch is
+     * switched elsewhere or the camera is taken by another app. The system reports the current
+     * state right after registering.
+     */
+    private void trackTorch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean on) {
+                    if (cameraId.equals(torchCameraId())) {
+                        applyState(on);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    if (cameraId.equals(torchCameraId())) {
+                        applyState(false);
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        } catch (RuntimeException failed) {
+            logger.log(TAG, 'e', "Torch could not be followed: " + failed.getMessage());
+        }
     }
 
     /** The id of a camera with a flash unit, or null. */
@@ -105,4 +142,11 @@
         }
         return null;
     }
+
+    /** Records the torch state under all three names at once. */
+    private void applyState(boolean on) {
+        enabled = on;
+        flashlightOn = on;
+        flag = on;
+    }
 }
